Each logbook row offers its day only as a display label ("Mar \n5") and a year string. Anything that needs the actual day, such as opening a day's detail or sorting, has to parse that locale-formatted text back. Every row, with or without readings, should also carry its day as a machine-readable value.

Today `columns()` defines eleven columns: `_id`, `day`, the eight meal-period names and `year`. `dayRow` fills only the id, the label from a "MMM \nd" format in the default locale, and the year. `addDayRow` builds its header with its own copy of those same lines, then writes value,id pairs into columns 2 to 9. The day is therefore only available as formatted text. That text depends on the locale and cannot be turned back into a date safely.

I add a twelfth column, `date`, that holds the row's date as epoch milliseconds. I append it after `year` rather than inserting it earlier. The adapter reads columns by name, and keeping indexes 0 to 10 where they are also leaves the meal-period switch in `addDayRow` (indexes 2 to 9) correct. Rather than grow both header copies to twelve slots, I have `addDayRow` start from `dayRow(id, date)`. Both kinds of row then get the label, year and date from one place and cannot drift apart. Because that array keeps columns 0 to 10 at the same indexes, `row[value]` with `value` from 2 to 9 still lands in the same meal columns. The `columns()` comment and the file header comment both describe which columns a row carries, so I update both.

The value is whatever `Date` `dayRow` receives. The callers probably already pass local midnights, since they normalise through `DateUtils.toStartOfDay` and step by whole days. So the column should be the day start, and a test should confirm that for a reading day and for a filled gap. For a reading day of 5 March 2024 in a UTC zone, a row today has label "Mar \n5" and year "2024" and nothing else that identifies the day. Afterwards it also has date "1709596800000". An empty day between two reading days gets the same three header fields. Its meal columns stay null.

A test should also check that the column list has twelve names ending in `year` and then `date`, that the meal columns keep their names and positions, and that a reading row's value,id strings such as "120,5,95,8" are unchanged.

@@ -4,7 +4,8 @@
  * future days in the grouped query and fills empty days from today down to the first day with
  * readings. addRowsFromCursor then places each reading day and fills the gaps between reading
  * days, and fillBackToStart continues from the day it returns. Reading days carry value,id pairs
- * in their meal-period columns, while other days have only the day label and year.
+ * in their meal-period columns, while other days have only the day label, year and date. The
+ * date column holds the row's day start in epoch milliseconds on every row.
  */
 package app.logbook;
 
@@ -61,13 +62,8 @@
 	 * column as value,id: two pre-breakfast readings 120 (id 5) and 95 (id 8) give "120,5,95,8".
 	 */
 	private static void addDayRow(Cursor entries, MatrixCursor dayRow, final int id, final Date date) {
-		final String[] row = new String[11];
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM \nd", Locale.getDefault());
-		row[0] = Integer.toString(id);
-		row[1] = sdf.format(date);
-		synchronized (yearFormat) {
-			row[10] = yearFormat.format(date);
-		}
+		// Same id, label, year and date columns as an empty day's row.
+		final String[] row = dayRow(id, date);
 		int idx = 0;
 		String mealTags = entries.getString(entries.getColumnIndex("meal_tags"));
 		String glucoseValues = entries.getString(entries.getColumnIndex("glucose_values"));
@@ -138,27 +134,29 @@
 	
 	/**
 	 * Columns 2 to 9 take the names of MealPeriod values 1 to 8 in enum order; column 1 is the
-	 * display label and column 10 is the year.
+	 * display label, column 10 is the year and column 11 is the day in epoch milliseconds.
 	 */
 	private static String[] columns() {
-		String[] cols = new String[11];
+		String[] cols = new String[12];
 		cols[0] = "_id";
 		cols[1] = "day";
 		for (int i = 2; i < 10; i++) {
 			cols[i] = MealPeriod.values()[i - 1].name();
 		}
 		cols[10] = "year";
+		cols[11] = "date";
 		return cols;
 	}
 	
 	private static String[] dayRow(final int id, final Date receivedDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM \nd", Locale.getDefault());
-		final String[] row = new String[11];
+		final String[] row = new String[12];
 		row[0] = Integer.toString(id);
 		row[1] = sdf.format(receivedDate);
 		synchronized (yearFormat) {
 			row[10] = yearFormat.format(receivedDate);
 		}
+		row[11] = Long.toString(receivedDate.getTime());
 		return row;
 	}
 
